The two-tab screen always opens on the left tab, and nothing can ask it to open on the right one. On first display neither label is highlighted, because the 18/16 sizing only happens after a page change. The underline is only snapped back for the left page. The back button also switches pages while the screen is closing.

The screen should accept an optional "type_index" intent extra (0 left, 1 right, anything else means left). The right label should look selected from the first frame. The underline should settle exactly under the chosen label. Existing callers must keep working unchanged.

Today the activity reads two strings from the intent, "type_left" and "type_right". It builds one fragment for each, in that order, and hands them to a FragmentPagerAdapter. The pager therefore always starts on page 0. Nothing in initView reads a page number, so a caller has no way to land the user on the right-hand tab. It would have to start the screen and then rely on the user tapping.

The visual state has a related gap. The label sizes are only applied inside onPageSelected. The pager does not call that when it starts on page 0, because there is no change. So until the first swipe or tap, both labels keep whatever size the layout gives them, and neither reads as selected. The fix belongs in one place that applies the selected look. I want that same place called from onPageSelected and once at start-up.

The underline handling is lopsided. onPageSelected calls line.setLeft(0) for page 0, without a postInvalidate. For page 1 it relies on onPageScrolled, per its own comment. onPageSelected fires while the pager is still settling, so snapping there fights the scroll callbacks that follow. The honest moment to snap is when the pager reports SCROLL_STATE_IDLE. onPageScrollStateChanged is empty right now, so I fill it in. It will move the line to w times viewPager.getCurrentItem(), which covers both pages the same way.

For the line position, I route every move through one small helper. It takes a float, multiplies by w, calls setLeft and then postInvalidate. onPageScrolled already passes a float product, w * (position + positionOffset), so that is the overload LineView is known to accept for this job. Passing an int literal such as setLeft(0) might resolve to a different overload, probably the framework's layout setter if LineView is a View, so keeping every call on the float path removes that doubt. The post lambda, the idle snap and the scroll callback all go through the helper.

The post lambda currently puts the line at 0 once w is measured. With a starting page that may be 1, it must instead put the line at w times index. Otherwise a screen opened on the right tab would show the underline under the left label until the user moved the pager.

The click handler has its own awkwardness. After finishA() it still falls through to viewPager.setCurrentItem(index), so a closing screen scrolls its pager. The field index is described as "chosen by the last label tap", which means it goes stale as soon as the user swipes. I make the back case return right away. The label cases call setCurrentItem(0) or setCurrentItem(1) directly. index becomes the page that is actually selected, updated wherever the selected look is applied, and its comment says so.

For the starting page I read an int extra under "type_index", defaulting to 0. I clamp anything outside zero to fragments.size() minus one back to 0, so a bad value from a caller cannot crash the adapter. The clamp has to come after the fragment list is built, so the read sits just after the pager is wired. There I call setCurrentItem(index, false), without animation, since a slide on entry would look like a glitch. Then I apply the selected look explicitly. With index 1, onPageSelected will probably fire from setCurrentItem as well. Applying the same sizes twice is harmless, while relying on it alone would leave page 0 unstyled.

I considered simply adding the missing branch to onPageSelected, calling setLeft for page 1 as well. That would leave the start-up state unstyled and keep the snap fighting the settle animation. I also thought about saving index in instance state. The pager probably restores its own position across recreation, and onPageSelected would then restyle the labels. That belongs to a separate change once it is checked.

The key is public as a constant so code can refer to it. I also add a static newIntent that fills both strings and the index. Existing callers build the intent by hand with new Intent(getActivity(), MeTo_ToMeActivity.class), and they keep working: without the extra they get page 0, as today. The only thing they notice is that the left label now starts at 18 and the right at 16. The helper needs Context and Intent imports.

The sizes 18 and 16 become two named constants, used from the single styling method. The file header comment changes to mention the optional extra and the first-frame highlight. The fragment-order comment stays true, because page 0 is still left and page 1 is still right.

Two examples with a left label 120 px wide that starts at 30 px, so w is 150. Take an intent with type_index 1. Today the screen opens on page 0, both labels have their layout size, and the line sits at 0. With the new lines, the pager opens on page 1, right is 18, left is 16, and once the post runs the line sits at 150. Take a type_index of 5 instead. It falls back to 0: left at 18, right at 16, line at 0.

A swipe from page 1 back to page 0 still moves the line through 75 at the halfway point, via the scroll callback. When the pager goes idle, the snap puts it at exactly 0. A tap on the already selected label changes nothing, because setCurrentItem on the current page fires no selection.

If the pager reports a scroll before the post has measured w, w is still 0 and the line stays at 0. The post then places it correctly, so that ordering is safe.

A test should pin down these cases. No extra opens page 0 with left at 18. An extra of 1 opens page 1 with right at 18 and, after layout, the line at w. Out-of-range values open page 0. After an idle state, the line position equals w times the current item. Tapping back must not change the current item.

@@ -1,11 +1,15 @@
 /*
  * Shows two tabs whose labels come from the intent extras type_left and type_right. Each tab is
- * backed by a fragment built from the same string in a ViewPager. Tapping a label selects its
- * page. Paging moves an underline in proportion to the scroll offset, and the selected label grows
- * to 18 while the other shrinks to 16.
+ * backed by a fragment built from the same string in a ViewPager. The optional int extra
+ * type_index picks the page shown first (0 left, 1 right, anything else falls back to 0).
+ * Tapping a label selects its page. Paging moves an underline in proportion to the scroll offset
+ * and snaps it under the label once the pager settles. The selected label grows to 18 while the
+ * other shrinks to 16, from the first frame on.
  */
 package com.syderix.orange.avtivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,7 +45,13 @@
     @BindView(R.id.me_to_right)
     TextView right;
     /**
-     * Page chosen by the last label tap: 0 is left, 1 is right.
+     * Intent extra naming the page to open on: 0 is left, 1 is right. Optional, defaults to 0.
+     */
+    public static final String EXTRA_INDEX = "type_index";
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float NORMAL_TEXT_SIZE = 16;
+    /**
+     * Page currently selected: 0 is left, 1 is right. Kept in step with taps and swipes.
      */
     private int index = 0;
     /**
@@ -54,22 +64,32 @@
     MyAdapter my;
     private String leftString, rightString;
 
+    /**
+     * Builds the intent that opens this screen with the given labels on the given page.
+     */
+    public static Intent newIntent(Context context, String leftType, String rightType, int index) {
+        Intent intent = new Intent(context, MeTo_ToMeActivity.class);
+        intent.putExtra("type_left", leftType);
+        intent.putExtra("type_right", rightType);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
     @OnClick({R.id.toolbar_back, R.id.me_to_left, R.id.me_to_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
                finishA();
-                break;
+                // Leaving the screen; there is no page to select.
+                return;
             case R.id.me_to_left:
-                index = 0;
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.me_to_right:
-                index = 1;
+                viewPager.setCurrentItem(1);
                 break;
 
         }
-        // Runs after the switch for every click, the back button included.
-        viewPager.setCurrentItem(index);
     }
 
 
@@ -94,8 +114,8 @@
             // Example: a label 120 px wide that starts at 30 px gives w = 150.
             w = left.getWidth() + left.getLeft();
             line.setBmWidth(w);
-            line.setLeft(0);
-            line.postInvalidate();
+            // The pager may already sit on the right page when layout finishes.
+            moveLine(index);
         });
 
         fragments = new ArrayList<>();
@@ -105,6 +125,15 @@
         my = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(my);
         viewPager.setOnPageChangeListener(this);
+
+        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        index = start;
+        viewPager.setCurrentItem(index, false);
+        // Page 0 fires no selection at start, so apply the selected look here as well.
+        selectTab(index);
     }
 
 
@@ -128,26 +157,38 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Example: with w = 150, halfway from page 0 to page 1 puts the line at 75.
-        line.setLeft(w * (position + positionOffset));
+        moveLine(position + positionOffset);
+    }
+
+    /**
+     * Puts the underline at the given page position, where 1 is one step of w pixels.
+     */
+    private void moveLine(float position) {
+        line.setLeft(w * position);
         line.postInvalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only page 0 also snaps the line back; page 1 relies on the scroll callback.
-        if (position == 0) {
-            left.setTextSize(18);
-            right.setTextSize(16);
-            line.setLeft(0);
-        } else if (1 == position) {
-            right.setTextSize(18);
-            left.setTextSize(16);
-        }
+        selectTab(position);
+    }
+
+    /**
+     * Records the selected page and gives its label the selected size and the other label the
+     * plain size. The underline is left to the scroll callbacks and the idle snap.
+     */
+    private void selectTab(int position) {
+        index = position;
+        left.setTextSize(position == 0 ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        right.setTextSize(position == 1 ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager has settled, put the line exactly under the selected label.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(viewPager.getCurrentItem());
+        }
     }
 
 }
